The method builder copies method-name and method-param text into the model exactly as it reads them. The same Java method can therefore get different identities depending on how the deployment descriptor is written: stray whitespace, a spaced array type such as `java.lang.String [ ]`, varargs written with `...`, or JVM descriptors such as `[I`. A method described this way may then fail to match the same method found through annotations.

Method names and parameter types from the XML should be brought into one canonical Java source form before the identity is built and before they are stored on the method.

Today `importMetadataFromEJBJarXml` takes the text of the mandatory method-name child through `XmlUtils.getTextContent` and uses it unchanged. It does the same for each method-param under an optional method-params element. Both values go straight into `ModelElementImpl.getSingleStringIdentifier`, together with either `WITHOUT_PARAMETERS` or `params.toString()`, and from there into the `LowLevelModelElementIdentityImpl` under the parent's identity. They are also stored on the `MethodImpl` through `setMethodName` and `setParams`. The identity is a plain string comparison in the end, so any textual difference in how a type is spelled becomes a different method.

ejb-jar.xml is written by hand or by tools, and both introduce variation. Pretty-printed descriptors often put the text of an element on its own indented line. I still have to check whether `XmlUtils.getTextContent` trims, but it probably returns the raw text, whitespace included. Authors also write `java.lang.String [ ]` with spaces, or `String...` for a varargs parameter. Some tools emit `Class.getName()` output, which for arrays is the JVM descriptor form: `[I` or `[Ljava.lang.String;`. Each of these names the same parameter type as `int[]` or `java.lang.String[]`, yet each yields its own identity string. On the annotation side the business interface methods are built by a separate `MethodBuilder` in the annotation package, whose results the business interface builder collects. Those identities are probably derived from reflected types in source form, so an XML method with unusual spelling would silently fail to line up with its annotated twin.

I want the canonicalisation in this builder rather than in `MethodImpl` or the identity class. This builder is the one place where free-form XML text enters the model, and the annotation path already produces clean names. I also prefer it over a check that rejects odd spellings with a `ModelException` or adds a warning. Every one of these spellings has an unambiguous meaning, so accepting and normalising is friendlier than failing. Rejecting would also add new failures for descriptors that are processed today. I add two package-visible static helpers, `normalizeMethodName` and `normalizeParamType`, so a test can call them directly. Behind them sit private `stripWhitespace` and `descriptorToTypeName`.

Whitespace removal is safe for both values. Java identifiers and fully qualified type names contain no whitespace, so anything found is layout. Removing all of it, not just trimming, also fixes `java.lang.String [ ]`. After that, a trailing `...` becomes `[]`, because a varargs parameter is an array at the type level. If the value starts with `[`, I count the leading brackets and decode what follows. An `L...;` form yields the class name, and a single primitive letter (`Z`, `B`, `C`, `S`, `I`, `J`, `F`, `D`) yields the primitive name. One `[]` is appended per bracket. If the remainder is anything else, for example a lone `[` or `[X`, I return the whitespace-stripped value unchanged rather than guessing.

Two examples. A method-param with text `java.lang.String [ ]` for method `foo`, assuming the text comes back untrimmed, gives the identity part `[java.lang.String [ ]]` today. With the new helpers it gives `[java.lang.String[]]`. A method-param `[I` followed by `[[Ljava.lang.String;` gives `[[I, [[Ljava.lang.String;]` today, and `[int[], java.lang.String[][]]` afterwards. A method-name written as `foo` on an indented line of its own becomes plain `foo` in both the identity and `setMethodName`.

The null versus empty distinction must survive untouched. `params` stays null when method-params is absent, so `WITHOUT_PARAMETERS` is still used. An empty method-params element still produces an empty list and the identity part `[]`. I only change how each element of the list is spelled, never whether the list exists. An empty method-param element normalises to the empty string, as it effectively does now, so its position in the list is kept. Both helpers pass null through, in case `getTextContent` returns null for an empty element. The wildcard name `*` contains no whitespace and is left alone.

A caller will notice one thing: `MethodImpl.getMethodName` and `getParams` now return the canonical forms instead of the raw XML text. For well-formed descriptors such as `int` or `java.lang.String` nothing changes, because those values pass through every step untouched. The header comment and the comment above the identity construction describe the identity in terms of the read values, so I update both to say the values are canonical first. The class Javadoc gets a sentence too.

Tests should pin down the helpers individually and the resulting identity. `normalizeParamType` should map `int` to `int`, ` int ` to `int`, `String...` to `String[]` and `[[D` to `double[][]`. It should map `[Ljava.lang.String;` to `java.lang.String[]` and leave `[X` as `[X`. It should also map `int[]...` to `int[][]` and return null for null. A builder-level test should show that two method elements differing only in these spellings produce equal identities under the same parent. Absent and empty method-params must still produce different identities.

Nothing outside this builder needs to change. The helpers use only `String`, `StringBuilder` and `Character`, so no import is added.

@@ -1,7 +1,7 @@
 /*
  * Turns a method element of ejb-jar.xml into a new MethodImpl under a parent element. It reads a
- * mandatory method-name and an optional list of method-param values, and derives the method's
- * identity from both.
+ * mandatory method-name and an optional list of method-param values, brings both into a canonical
+ * Java source form, and derives the method's identity from the canonical values.
  */
 package com.sap.ejb3.model.builders.xml;
 
@@ -19,7 +19,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds a method model element from a method definition element of ejb-jar.xml.
+ * Builds a method model element from a method definition element of ejb-jar.xml. Whitespace,
+ * varargs notation and JVM array descriptors in the XML are normalised so that equal methods get
+ * equal identities however the descriptor spells them.
  */
 public class MethodBuilder extends ModelElementXMLBuilder {
 
@@ -43,7 +45,7 @@
   @Override
   void importMetadataFromEJBJarXml(Element methodDefinition, List warnings) throws ModelException {
     //get name
-    String methodName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(methodDefinition, "method-name")); //$NON-NLS-1$
+    String methodName = normalizeMethodName(XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(methodDefinition, "method-name"))); //$NON-NLS-1$
     
     //get params
     List<String> params = null;
@@ -55,7 +57,7 @@
       Iterator methodParamsIterator = XmlUtils.getChildrenByTagName(methodParamsElement, "method-param"); //$NON-NLS-1$
       while(methodParamsIterator.hasNext()){
         Element methodParamElement = (Element)methodParamsIterator.next();
-        String param = XmlUtils.getTextContent(methodParamElement);
+        String param = normalizeParamType(XmlUtils.getTextContent(methodParamElement));
         params.add(param);
       }
     }
@@ -63,9 +65,10 @@
     //create new model element
     String methodIdentityString = ModelElementImpl.getSingleStringIdentifier(new String[]{methodName, (params == null? "WITHOUT_PARAMETERS" : params.toString())} ); //$NON-NLS-1$
     // The identity sits under the parent's identity, with a string built from the name and either
-    // WITHOUT_PARAMETERS or params.toString(). For method foo with params int and java.lang.String
-    // that part is [int, java.lang.String]. An empty method-params element gives [], so it gets a
-    // different identity from a missing one.
+    // WITHOUT_PARAMETERS or params.toString(), all of them already normalised. For method foo with
+    // params int and java.lang.String (or [I written as a descriptor, which becomes int[]) that part
+    // is [int, java.lang.String]. An empty method-params element gives [], so it gets a different
+    // identity from a missing one.
     LowLevelModelElementIdentity methodIdentity = new LowLevelModelElementIdentityImpl(getParentElement().getModelElementIdentity(), methodIdentityString); 
     MethodImpl method = new MethodImpl(getParentElement(), methodIdentity);
     
@@ -77,6 +80,76 @@
     // process has run.
     setModelElement(method);
   }
+
+  /**
+   * Removes all whitespace from a method name; Java identifiers contain none, so any found comes
+   * from the layout of the XML document.
+   */
+  static String normalizeMethodName(String methodName) {
+    return methodName == null ? null : stripWhitespace(methodName);
+  }
+
+  /**
+   * Brings a method-param value into Java source form: whitespace is dropped, a trailing ... becomes
+   * [], and a JVM array descriptor such as [I or [Ljava.lang.String; becomes int[] or
+   * java.lang.String[]. Anything else is returned as it is after whitespace removal.
+   */
+  static String normalizeParamType(String paramType) {
+    if (paramType == null) {
+      return null;
+    }
+    String type = stripWhitespace(paramType);
+    if (type.endsWith("...")) { //$NON-NLS-1$
+      return type.substring(0, type.length() - 3) + "[]"; //$NON-NLS-1$
+    }
+    if (!type.startsWith("[")) { //$NON-NLS-1$
+      return type;
+    }
+    int dimensions = 0;
+    while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    String component = descriptorToTypeName(type.substring(dimensions));
+    if (component == null) {
+      return type;
+    }
+    StringBuilder result = new StringBuilder(component);
+    for (int i = 0; i < dimensions; i++) {
+      result.append("[]"); //$NON-NLS-1$
+    }
+    return result.toString();
+  }
+
+  private static String descriptorToTypeName(String descriptor) {
+    if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) { //$NON-NLS-1$
+      return descriptor.substring(1, descriptor.length() - 1);
+    }
+    if (descriptor.length() != 1) {
+      return null;
+    }
+    switch (descriptor.charAt(0)) {
+      case 'Z': return "boolean"; //$NON-NLS-1$
+      case 'B': return "byte"; //$NON-NLS-1$
+      case 'C': return "char"; //$NON-NLS-1$
+      case 'S': return "short"; //$NON-NLS-1$
+      case 'I': return "int"; //$NON-NLS-1$
+      case 'J': return "long"; //$NON-NLS-1$
+      case 'F': return "float"; //$NON-NLS-1$
+      case 'D': return "double"; //$NON-NLS-1$
+      default: return null;
+    }
+  }
+
+  private static String stripWhitespace(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 
 
 
